The PayPal checkout screen gives no feedback while the payment page loads. If the page cannot be loaded, for example when the box has no network, the user sees only the WebView's built-in error page and has no way to try again except leaving the screen. Back also ignores pages the user has opened inside the checkout: it leaves the checkout at once, or shows the exit alert for app access. The screen should show that the page is loading and offer a retry when loading fails. Back should step through the checkout's own pages before leaving.

Today the screen sets up its WebView with a bare `new WebViewClient()`. The only reason given is to keep link navigation inside the view. It then calls `webView.loadUrl(loadUrl)` with a URL built from the endpoint base, the device id, the MAC address and the price constant. Nothing watches the load. No callback knows when a page starts, finishes or fails. A slow checkout page leaves a blank screen, and a failed one leaves Chromium's generic error page with nothing the user can act on. On a set-top box there is no address bar or pull-to-refresh to fall back on, so in practice the user has to leave and come back.

Back is handled without looking at the WebView. `onBackPressed` shows `Utils.showExitAlert(this)` for "AppAccess" and calls `super.onBackPressed()` otherwise. If the user has moved from the first checkout page to a second one, say a login or a card-entry step, back does not return to the previous page. In the VPN flow it finishes the activity and abandons the checkout. In the app-access flow it offers to exit the app. Neither is what someone stepping back one page expects.

I want three things. A loading indicator should show while a page is loading. A retry prompt should appear after the main page fails. Back should walk the WebView's history before the old leave behaviour runs. All three depend on the WebView client, so I replace the plain client with a small inner subclass, `CheckoutWebViewClient`. It still extends `WebViewClient`, so navigation stays inside the view as before.

The indicator is a `ProgressDialog`. I could also add a progress bar to the layout or use a `WebChromeClient` progress callback. The layout belongs to another file, though, and inserting a view into an unknown parent from code is fragile. A dialog needs nothing outside this class. It is shown from `onPageStarted` and hidden from `onPageFinished`. Redirects and in-page navigations call `onPageStarted` again, so showing it only when `isShowing()` is false keeps one instance up. I make it cancelable so back can hide it during a very slow load, but not cancelable by touching outside it. Cancelling only hides the indicator and the load continues.

Failure detection goes through the four-argument `onReceivedError(WebView, int, String, String)`. I override that one and not the request-based overload. It exists on every API level. On newer levels the default request-based implementation forwards to it only for main-frame errors, which is exactly the case I care about. A failing image or script inside an otherwise working checkout should not trigger a retry prompt. The override is marked `@SuppressWarnings("deprecation")`.

The order of callbacks matters. A failed main-frame load reports the error before `onPageFinished`, but I do not want to rely on `onPageStarted` coming before the error. So I do not reset the failure flag when a page starts. `onReceivedError` sets `b_page_load_failed` and records `str_failed_url`. `onPageFinished` always hides the indicator, and if the flag is set it clears the flag and shows the retry dialog. One failed load therefore gives exactly one prompt, however many errors the load reports.

The retry dialog is an `AlertDialog` from appcompat, the same package as the activity's base class. It cannot be cancelled, so the user has to choose. "Retry" loads `str_failed_url` again, or `loadUrl` when no failing URL was reported. "Cancel" does what back does when there is no history: the exit alert for app access and a normal back for VPN. I move that old branch into a private `leaveCheckout()` method so back and the dialog share it. `super.onBackPressed()` stays valid from a private method of the same class. `onBackPressed` now goes back in the WebView when `webView.canGoBack()` is true, and calls `leaveCheckout()` otherwise.

Take the first example: the app-access flow started with no network. Today the WebView shows its own error page, and back shows the exit alert, so the only ways out are quitting or waiting with no prompt. After the change, the loading indicator appears when the page starts. The error flags the failure with the checkout URL as the failing URL. When the page finishes, the indicator goes away and the prompt appears. Retry loads that same URL, and once the network is back the checkout renders normally.

The second example is the VPN flow where the user has followed a link from the first checkout page to a second one. Today back calls `super.onBackPressed()` and the activity finishes. After the change `canGoBack()` is true, so back returns to the first page. Only a second press, with no history left, reaches `leaveCheckout()` and finishes as before. On a freshly opened checkout with no history, back behaves exactly as it does now in both flows.

Dialogs must not outlive the screen or appear on a screen that is going away. Both the loading dialog and the retry dialog check `canShowPageDialogs()`, which is true only when the activity is neither finishing nor destroyed. The poll callbacks call `finish()` on success, so the page could finish loading just after the activity started closing. The guard keeps that from opening a window on a dead activity. `isDestroyed()` is already true while `onDestroy` runs. In `onDestroy`, next to the existing handler cleanup, I hide the indicator, dismiss the retry dialog and stop any load still running, so nothing reports back to a finished screen.

I leave the subscription polling alone. The handlers, runnables, `check_time` and the status checks keep their current behaviour. They start from `onCreate` regardless of how the page load goes, and a failed page load does not pause or restart them. The change only concerns how the checkout page is presented and navigated. It does not change how the backend decides a payment has gone through.

The comments need updating. The comment that calls the client "a plain WebViewClient" would become false, and so would the comment on `onBackPressed` that says back goes straight to the exit alert or normal navigation. I rewrite both. The class header gains a sentence about the indicator, the retry prompt and back through the checkout's history. The exit-alert wording moves to the comment on `leaveCheckout()`.

The existing test that calls `onBackPressed()` on a payment screen and checks which activity was started should still pass. A fresh WebView has no history, so the old branch runs. New tests should cover several cases. With a client error reported for the main frame followed by page finish, the retry dialog should be showing and the indicator hidden. Two errors before one finish should give a single dialog. Retry should load the failing URL. A back press with WebView history present should call `goBack()` and neither finish the activity nor show the exit alert. Finishing the activity before `onPageFinished` should show no dialog.

The new imports are `android.app.ProgressDialog`, `android.content.DialogInterface`, `android.graphics.Bitmap` for the `onPageStarted` signature, and `androidx.appcompat.app.AlertDialog`. The user-facing texts are plain English literals, matching the hard-coded error messages this class already passes to `Utils.handleError`.

@@ -6,16 +6,22 @@
  * check_time later. An ACTIVE status moves on to the next screen and finishes this one. For VPN,
  * the returned credentials are stored in KingdomBoxApp and a "Vpn_Paid_success" local broadcast
  * carries "launch" or "Settings". onDestroy cancels and nulls both handlers, so no poll is
- * scheduled after the screen is gone.
+ * scheduled after the screen is gone. While a checkout page loads a loading indicator is shown;
+ * when the main page fails to load the user is offered a retry, and back first steps through the
+ * pages opened inside the checkout before leaving it.
  */
 package org.evmetix.box.activity.payment;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -44,6 +50,24 @@
     String PayType;
     String loadUrl;
 
+    /**
+     * Shown while a checkout page is loading and hidden when it finishes, successfully or not.
+     */
+    ProgressDialog dialog_page_loading;
+    /**
+     * Offers a retry after the main checkout page could not be loaded.
+     */
+    AlertDialog dialog_page_error;
+    /**
+     * Set by onReceivedError and cleared by the onPageFinished that follows, so a failed load
+     * leads to exactly one retry prompt.
+     */
+    boolean b_page_load_failed = false;
+    /**
+     * The URL whose main frame failed last; a retry loads it again, or loadUrl when it is unknown.
+     */
+    String str_failed_url;
+
     LocalBroadcastManager localBroadcastManager;
 
     Runnable runnable_app_sub_state;
@@ -62,9 +86,10 @@
         setContentView(R.layout.activity_pay_pal_pay);
 
         webView = findViewById(R.id.webView);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an external browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client keeps link navigation inside this WebView instead of handing it to an
+        // external browser, and reports page start, finish and failure for the loading indicator
+        // and the retry prompt.
+        webView.setWebViewClient(new CheckoutWebViewClient());
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setAllowContentAccess(true);
 
@@ -128,13 +153,34 @@
         handler_app_sub_state_check = null;
         handler_vpn_sub_state_check = null;
 
+        // Dialogs still showing would leak their window once the activity is gone, and a page
+        // still loading would report back to a finished screen.
+        hidePageLoading();
+        dismissPageErrorDialog();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // App access shows the exit alert instead of leaving; the VPN flow uses normal back
-        // navigation.
+        // Back first steps through the pages opened inside the checkout; only when there is no
+        // page to return to does it leave the checkout.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        }
+        else {
+            leaveCheckout();
+        }
+    }
+
+    /**
+     * Leaves the checkout. App access shows the exit alert instead of leaving; the VPN flow uses
+     * normal back navigation. Used by back without history and by the retry prompt's cancel.
+     */
+    private void leaveCheckout() {
         if (PayType.equalsIgnoreCase("AppAccess")) {
             Utils.showExitAlert(this);
         }
@@ -325,8 +371,132 @@
     }
 
     /**
+     * Dialogs are only shown while the activity is neither finishing nor destroyed, so a page
+     * finishing after a successful poll called finish() opens no window.
+     */
+    private boolean canShowPageDialogs() {
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the loading indicator unless it is already up or the screen is going away.
+     */
+    private void showPageLoading() {
+        if (!canShowPageDialogs()) {
+            return;
+        }
+        if (dialog_page_loading == null) {
+            dialog_page_loading = new ProgressDialog(this);
+            dialog_page_loading.setMessage("Loading payment page...");
+            // Back may hide the indicator while a slow page loads; the load itself goes on.
+            dialog_page_loading.setCancelable(true);
+            dialog_page_loading.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog_page_loading.isShowing()) {
+            dialog_page_loading.show();
+        }
+    }
+
+    /**
+     * Hides the loading indicator if it is showing.
+     */
+    private void hidePageLoading() {
+        if (dialog_page_loading != null && dialog_page_loading.isShowing()) {
+            dialog_page_loading.dismiss();
+        }
+    }
+
+    /**
+     * Asks the user to retry loading the checkout page or to leave the checkout.
+     */
+    private void showPageErrorDialog() {
+        if (!canShowPageDialogs()) {
+            return;
+        }
+        if (dialog_page_error != null && dialog_page_error.isShowing()) {
+            return;
+        }
+        dialog_page_error = new AlertDialog.Builder(this)
+                .setTitle("Payment page unavailable")
+                .setMessage("The payment page could not be loaded. Please check the network connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCheckoutPage();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveCheckout();
+                    }
+                })
+                .create();
+        dialog_page_error.show();
+    }
+
+    /**
+     * Dismisses the retry prompt if it is showing.
+     */
+    private void dismissPageErrorDialog() {
+        if (dialog_page_error != null && dialog_page_error.isShowing()) {
+            dialog_page_error.dismiss();
+        }
+    }
+
+    /**
+     * Loads the page that failed again, or the checkout page itself when no failing URL is known.
+     */
+    private void retryCheckoutPage() {
+        if (webView == null) {
+            return;
+        }
+        String url = (str_failed_url != null) ? str_failed_url : loadUrl;
+        str_failed_url = null;
+        webView.loadUrl(url);
+    }
+
+    /**
      * Starts empty and is replaced only in the VPN branch of onCreate; the VPN poll reads it once
      * the status becomes ACTIVE.
      */
     String str_vpn_state = "";
+
+    /**
+     * Keeps navigation inside the WebView like a plain WebViewClient, and drives the loading
+     * indicator and the retry prompt from the page callbacks.
+     */
+    private class CheckoutWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showPageLoading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hidePageLoading();
+            // The flag is cleared here and not when a page starts, so the prompt appears once per
+            // failed load whatever order the error and start callbacks arrive in.
+            if (b_page_load_failed) {
+                b_page_load_failed = false;
+                showPageErrorDialog();
+            }
+        }
+
+        /**
+         * Reported for main-frame failures only, so a broken image or script inside a working
+         * checkout page does not lead to a retry prompt.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            b_page_load_failed = true;
+            str_failed_url = failingUrl;
+        }
+    }
 }
